In the team member card, the avatar and the name row each carry their own copy of the same tap handling, and the chat and follow buttons each spell out the same size, padding and text styling in full. A later change to one copy can easily miss the other, so two targets that should behave alike, or two buttons that should look alike, could drift apart. Please state each of these behaviours once. The card must look and act exactly as it does today, including ignoring avatar and name taps when the member account is null.

There are two separate pairs of duplicates inside `TeamMemberDetailContent`. The first is the tap handling on the avatar and on the name row. Both lambdas check that `teamMemberInfo` is not null, navigate to `PersonMainPage(teamMemberInfo.id)` and then call `dismiss()`. The comment above the name row even says that it repeats the avatar's click behaviour, so the two are meant to match, yet only the reader's attention keeps them matched.

The second pair is the chat button and the follow button in the `when (model.isFriend)` block. Each is a `Text` with 15dp outer padding, full width, a rounded background with a 24dp corner, a click handler and 13dp vertical padding, followed by white 17sp centred text. Only three things really differ between them: the label, the background colours and the action. Those differences are hard to see, because the shared styling surrounds each click body on both sides.

For the tap handling, I want a local `openPersonPage` lambda declared next to `detailProfile`, before the layout starts. At that point it can capture `teamMemberInfo` and `dismiss` directly, so it needs no parameters. A top-level function would have to receive both the account and the dismiss callback, which is more machinery than two uses inside one composable deserve. I give the lambda the explicit type `() -> Unit`, so that its contract is clear without working out the value of the `if` in its body.

The avatar and the name row then both use `noIndicationClickable { openPersonPage() }`. I keep the braces rather than passing the lambda as a plain argument, because the trailing-lambda form is how these places already call `noIndicationClickable`, and it makes no assumption about the rest of its parameter list. The two click modifiers themselves stay separate, since the avatar and the row are separate targets in the layout.

The null case matters here. Take a member whose id is "42": today a tap on the avatar or on the name navigates to `PersonMainPage("42")` and then dismisses the sheet, and with `openPersonPage` both taps do the same, in the same order. If `teamMemberInfo` is null, today neither tap navigates or dismisses, so the sheet stays open. The null check moves into the lambda together with the navigation, so that result holds for both targets. The comment that explains it moves there too.

For the buttons, I prefer a small private composable, `MemberActionButton`, that takes the label, the background and the click action. The alternative is a single `Text` whose label, colours and handler are each picked by testing `isFriend`. That would scatter one decision over three expressions and would mix a chat action that runs in `WelbelioClient.work` with a follow action that calls `addFollow`. Keeping the `true` and `false` branches leaves each action readable in its own place.

The background needs a little thought. `appButtonColors` and `colorFFABB2_FF6083` are handed to `roundCornerShape`, and giving the helper a colours parameter would tie its signature to whatever type those values have. Instead the helper accepts a `backgroundModifier`, and each branch builds it with `Modifier.roundCornerShape(...)` and its own colours. The 24dp radius therefore still appears at both call sites. I accept that, because it belongs to the same call as the colours, and the helper stays independent of how the fill is described.

Modifier order is the main thing that could go wrong. Today the chain is outer padding, full width, rounded background, click, then vertical padding. The helper has to apply `padding(15.dp)`, `fillMaxWidth()`, `then(backgroundModifier)`, the click handler and `padding(vertical = 13.dp)` in exactly that sequence. If the background came before the 15dp padding, the fill would spread into the margin. If the 13dp padding came before the click handler, the tappable area would shrink towards the text. `then` puts the supplied modifier in the position that `roundCornerShape` occupies now, so neither happens.

As a worked example, take `isFriend` equal to `true`. The present code draws the `team_to_chat` string over `appButtonColors`, and a tap starts the `WelbelioClient.work` block. After the change, the branch passes that same string, that same fill and that same block to `MemberActionButton`, which supplies the white 17sp centred text and the paddings. With `isFriend` equal to `false`, the label is still "关注" over `colorFFABB2_FF6083`, and the tap still dismisses first and then calls `addFollow`.

Neither click body needs rewriting. The chat action stays inside `WelbelioClient.work`, and the follow action still passes `model.viewModelScope` and shows the same toast from its trailing lambda. Both bodies only move from the click modifier to the `onClick` argument, and the helper calls `onClick()` from its own `noIndicationClickable`. The "关注" literal could also become a string resource one day, but that is a localisation question with its own choices, so I leave the text as it is.

Outside the function bodies very little has to change. `MemberActionButton` is private and sits just above the gift-rank slot composable, `openPersonPage` is local, and the signature of `TeamMemberDetailContent` is untouched, so callers have nothing to adapt. No new import is needed, because `then` is a member of `Modifier` and the other calls are ones these places already make. The comment above the name row should now say that the action is shared rather than repeated, because after this change there is only one copy of it.

A UI test for this should pin down the behaviour that the two pairs share. With a member account present, tapping either the avatar or the name should open that member's page and dismiss the sheet once. With a null account, neither tap should navigate or dismiss. For the buttons, a friend should get the chat label and a non-friend the follow label, and a screenshot comparison of the two states would catch a change in padding, fill or text style. A tap near the upper edge of the fill, away from the text itself, is also worth checking, because it confirms that the vertical padding still lies inside the click area.

@@ -114,6 +114,14 @@
     val teamMemberInfo = model.teamMember.member
     val myTeamMemberInfo = model.myTeamMember?.member
     val detailProfile = model.profile
+    // Shared by the avatar and the name row. Taps do nothing when the member account is null, so
+    // the sheet stays open in that case.
+    val openPersonPage: () -> Unit = {
+        if (teamMemberInfo != null) {
+            navigate(PersonMainPage(teamMemberInfo.id))
+            dismiss()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -149,25 +157,13 @@
                 CircleNetImage(
                     model = teamMemberInfo?.avatar?.ifEmpty { null }
                         ?: detailProfile?.account?.avatar?.ifEmpty { null }, size = 64.dp,
-                    Modifier.noIndicationClickable {
-                        // Taps do nothing when the member account is null, so the sheet stays open
-                        // in that case.
-                        if (teamMemberInfo != null) {
-                            navigate(PersonMainPage(teamMemberInfo.id))
-                            dismiss()
-                        }
-                    },
+                    Modifier.noIndicationClickable { openPersonPage() },
                 )
                 HeightSpace(15.dp)
-                // The name row repeats the avatar's click behaviour so either target opens the
-                // same personal page.
+                // The name row shares the avatar's click action so either target opens the same
+                // personal page.
                 Row(
-                    modifier = Modifier.noIndicationClickable {
-                        if (teamMemberInfo != null) {
-                            navigate(PersonMainPage(teamMemberInfo.id))
-                            dismiss()
-                        }
-                    },
+                    modifier = Modifier.noIndicationClickable { openPersonPage() },
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -270,11 +266,10 @@
                 // nothing.
                 when (model.isFriend) {
                     true -> {
-                        Text(
+                        MemberActionButton(
                             text = stringResource(Res.string.team_to_chat),
-                            modifier = Modifier.padding(15.dp).fillMaxWidth().roundCornerShape(
-                                appButtonColors, 24.dp
-                            ).noIndicationClickable {
+                            backgroundModifier = Modifier.roundCornerShape(appButtonColors, 24.dp),
+                            onClick = {
                                 // Navigation and dismissal sit inside WelbelioClient.work's block,
                                 // so they happen only when that block runs (navigateToMemberIM
                                 // switches to Main for both).
@@ -288,10 +283,7 @@
                                         dismiss
                                     )
                                 }
-                            }.padding(vertical = 13.dp),
-                            color = Color.White,
-                            fontSize = 17.sp,
-                            textAlign = TextAlign.Center,
+                            },
                         )
                     }
 
@@ -299,11 +291,10 @@
                     // current account from AccountManager, running in the model's viewModelScope;
                     // the trailing lambda shows a toast.
                     false -> {
-                        Text(
+                        MemberActionButton(
                             text = "关注",
-                            modifier = Modifier.padding(15.dp).fillMaxWidth().roundCornerShape(
-                                colorFFABB2_FF6083, 24.dp
-                            ).noIndicationClickable {
+                            backgroundModifier = Modifier.roundCornerShape(colorFFABB2_FF6083, 24.dp),
+                            onClick = {
                                 dismiss()
                                 addFollow(
                                     teamMemberInfo.toMemberSync(false),
@@ -312,10 +303,7 @@
                                 ) {
                                     toast("关注成功")
                                 }
-                            }.padding(vertical = 13.dp),
-                            color = Color.White,
-                            fontSize = 17.sp,
-                            textAlign = TextAlign.Center,
+                            },
                         )
                     }
 
@@ -327,6 +315,33 @@
             }
         }
     }
+}
+
+/**
+ * The full-width button at the bottom of the card, used for both chat and follow.
+ * backgroundModifier draws the rounded fill; it is applied after the outer padding and before the
+ * click handler, so the vertical text padding lies inside the tappable area.
+ */
+@Composable
+private fun MemberActionButton(
+    text: String,
+    backgroundModifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(15.dp)
+            .fillMaxWidth()
+            .then(backgroundModifier)
+            .noIndicationClickable {
+                onClick()
+            }
+            .padding(vertical = 13.dp),
+        color = Color.White,
+        fontSize = 17.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
